Order header dates (shipment date and requested delivery date) are accepted from clients as any text and forwarded to the ERP unchecked. A typo such as "2024-1-5" or an impossible date like "2024-02-30" only fails deep inside the ERP call, or is stored in a form nobody expected. Reject malformed dates at the point where a request body is read, with a message naming the property, and keep null meaning "not set". Code that needs these values as dates should also get calendar values without parsing the strings itself. The JSON names and the ERP keys must stay the same.

Today the class keeps Shipment_Date and Requested_Delivery_Date as plain String fields. The header comment and the field comment both say so: dates are passed through without being parsed and reach the ERP without checks. The setters simply assign whatever they receive. Jackson fills the object, and the DTOs that extend it, through those setters. Gson reads and writes the fields directly. So any text a client puts into shipmentDate lands in the ERP request body under Shipment_Date exactly as typed.

That is the weakness. Typical client mistakes include a missing leading zero ("2024-1-5"), a day that does not exist ("2024-02-30"), a locale format ("05.01.2024") and stray whitespace. None of them is caught here. At best the ERP call fails with an error that says little about which property was wrong. At worst the ERP interprets the text differently than the client meant. This service is the natural place to catch it, because the setters are the single entry point for client JSON.

I want the check in the setters themselves, not in a separate validate method that callers must remember to invoke. The update flow in the service builds a fresh OrderHeader and copies dates across with setShipmentDate and setRequestedDeliveryDate, taking them from DTOs that extend this class. Jackson has therefore already run the same setters when it read the DTO, and a bad date is refused while the request body is being read, before any service code runs. A separate method would leave every current and future path unguarded unless someone adds a call.

Another option the code suggests is to change the field type to LocalDate. I rule it out. It would change what Gson writes toward the ERP unless a type adapter is registered somewhere else, and it would change how Jackson renders the property to clients unless the object mapper is configured for java.time. Both are protocol concerns the class comment explicitly keeps simple. The fields stay Strings, and the stored value is the client's text unchanged. A valid date therefore goes out byte for byte as it does today.

The accepted form is ISO-8601 yyyy-MM-dd, parsed with DateTimeFormatter.ISO_LOCAL_DATE. That formatter uses a strict resolver, so it rejects impossible calendar dates and not just bad shapes. "2024-02-29" parses, while "2024-02-30" and "2023-02-29" throw DateTimeParseException. It also needs two-digit months and days, so "2024-1-5" fails. A leading or trailing space fails too, which I consider correct rather than trimming silently.

Null keeps its present meaning. The class relies on null fields being left out of ERP bodies so that an update sends only what changes. The helper therefore returns null at once for a null value and never turns it into anything else. An empty string is not null, and it is rejected like any other text that does not parse. Previously it would have been forwarded. I accept that difference, because a blank is not a date, and clients who want to leave the date alone omit it.

For the failure I throw IllegalArgumentException with the original DateTimeParseException as cause. The message names the client-side property (shipmentDate or requestedDeliveryDate), states the expected form and quotes the offending value. I use the client-side name rather than the ERP key because the setters are the client path, and the person reading the error sees customerId-style names, not Sell_to_Customer_No-style keys. Jackson probably wraps an exception from a setter in a mapping exception, which Spring turns into a bad-request reply. That is the outcome I want. How the error body looks still depends on the service's exception handling elsewhere.

As an example with current behaviour, a request body with shipmentDate "2024-1-5" yields an OrderHeader whose shipmentDate field holds "2024-1-5". Gson then sends Shipment_Date "2024-1-5" to the ERP. With the new setters, reading that body fails with the message "shipmentDate must be a date in the form yyyy-MM-dd but was '2024-1-5'", and no ERP call is made. A body with requestedDeliveryDate "2024-03-15" behaves the same before and after: the field holds "2024-03-15", and the ERP receives Requested_Delivery_Date "2024-03-15".

Values that arrive from the ERP go another way. Gson sets the private fields directly and never calls the setters, so a lookup such as findOrderHeaderByNo keeps working even if the ERP ever returned an unexpected date text. I state that explicitly in the header comment, so nobody assumes every stored value has passed the check.

The second half of the request is typed access for code inside the service. I add two accessors that return LocalDate, or null when the field is null. They are deliberately not named as bean getters (shipmentDateAsLocalDate and requestedDeliveryDateAsLocalDate instead of getShipmentDateAsLocalDate). Jackson only picks up get/is methods by default, so a get-prefixed name would add two new properties to every JSON reply and change the client API. The comment on the compaignNumber field already warns that getter names are API, so I follow that lesson. Because ERP-read values bypass the setters, these accessors can still meet an unparseable string. I let DateTimeParseException propagate and document it, rather than returning null and hiding bad data.

The two date setters sit next to each other, and both switch to the shared private static helper requireIsoDate. toLocalDate is a second small helper that the accessors use. Both go at the end of the class so the getter and setter blocks keep their layout. I also need imports for LocalDate, DateTimeFormatter and DateTimeParseException, all from the standard library.

Several comments become false and must be mended. The file header sentence about dates being passed through unparsed now describes the check. The field comment above shipmentDate says dates reach the ERP without checks, which is no longer true for client input. The comment above the setters gains a sentence that the two date setters refuse malformed text. Field names, @SerializedName keys, getter and setter signatures and the misspelled compaignNumber all stay as they are, so the DTO subclasses and the service code compile unchanged.

Callers that pass well-formed dates or null see no difference. This includes the update path that copies shipment and requested delivery dates from an update DTO. Only callers that passed malformed text now get an exception instead of a silent pass-through, and that is the difference the task asks for.

A test should pin down several things. A valid date is stored unchanged and returned by the getter. Null is accepted and yields null from both the getter and the typed accessor. "2024-02-29" is accepted. "2024-02-30", "2024-1-5", "" and " 2024-01-05" each raise IllegalArgumentException whose message names the property and quotes the value. A Jackson round trip of a header does not gain shipmentDateAsLocalDate or requestedDeliveryDateAsLocalDate properties. Gson deserialising Shipment_Date "junk" still yields a header, and its shipmentDateAsLocalDate throws DateTimeParseException.

@@ -3,13 +3,18 @@
  * Sell_to_Customer_No, when it talks to the ERP. Spring's Jackson uses the getter and setter
  * names, such as customerId, toward this service's clients. Every field is a reference type that
  * starts as null, so a field that is never set is left out of ERP bodies, which lets an update
- * send only the fields it changes. Dates are plain strings and are passed through without being
- * parsed.
+ * send only the fields it changes. Dates are kept as strings in the ISO-8601 form yyyy-MM-dd so
+ * the ERP receives them exactly as the client wrote them; the date setters reject any other text,
+ * while values Gson reads from the ERP are stored as they come because Gson bypasses the setters.
  */
 package com.service.ApplicationService.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 // Order header as the ERP reads and writes it; Gson leaves null fields out
 public class OrderHeader {
     /**
@@ -45,7 +50,10 @@
     private String compaignNumber;
 
     /**
-     * Dates stay strings and reach the ERP without parsing or checks.
+     * Dates stay strings so the ERP body carries the client's text unchanged. Text set through
+     * the setters must be null or an ISO-8601 calendar date (yyyy-MM-dd); impossible dates such
+     * as 2024-02-30 are refused. Text read from the ERP by Gson is not checked, so the typed
+     * accessors may still meet a value that does not parse.
      */
     @SerializedName("Shipment_Date")
     private String shipmentDate;
@@ -122,7 +130,32 @@
     }
 
     /**
+     * Shipment_Date as a calendar date, or null when it is not set. The name is deliberately not
+     * a bean getter, so Jackson does not add it to this service's JSON.
+     *
+     * @throws DateTimeParseException if the stored text, for example a value read from the ERP,
+     *         is not an ISO-8601 date
+     */
+    public LocalDate shipmentDateAsLocalDate() {
+        return toLocalDate(shipmentDate);
+    }
+
+    /**
+     * Requested_Delivery_Date as a calendar date, or null when it is not set. The name is
+     * deliberately not a bean getter, so Jackson does not add it to this service's JSON.
+     *
+     * @throws DateTimeParseException if the stored text, for example a value read from the ERP,
+     *         is not an ISO-8601 date
+     */
+    public LocalDate requestedDeliveryDateAsLocalDate() {
+        return toLocalDate(requestedDeliveryDate);
+    }
+
+    /**
      * The setters let Jackson fill this object, and the DTOs that extend it, from request bodies.
+     * The two date setters accept null or an ISO-8601 date (yyyy-MM-dd) and throw
+     * IllegalArgumentException for anything else, so a malformed date fails while the request
+     * body is read instead of reaching the ERP.
      */
     public void setNo(final String no) {
         this.no = no;
@@ -149,11 +182,11 @@
     }
 
     public void setShipmentDate(final String shipmentDate) {
-        this.shipmentDate = shipmentDate;
+        this.shipmentDate = requireIsoDate("shipmentDate", shipmentDate);
     }
 
     public void setRequestedDeliveryDate(final String requestedDeliveryDate) {
-        this.requestedDeliveryDate = requestedDeliveryDate;
+        this.requestedDeliveryDate = requireIsoDate("requestedDeliveryDate", requestedDeliveryDate);
     }
 
     public void setDeliveryAdvice(final String deliveryAdvice) {
@@ -171,4 +204,34 @@
     public void setWebOrderType(final String webOrderType) {
         this.webOrderType = webOrderType;
     }
+
+    /**
+     * Checks that a date text is null or a strict ISO-8601 calendar date and returns it
+     * unchanged, so the ERP receives exactly what the client sent and null still means the field
+     * is left out.
+     *
+     * @param property the client-side property name used in the error message
+     * @param value the text to check
+     * @return the same text
+     * @throws IllegalArgumentException if the text is not a date in the form yyyy-MM-dd
+     */
+    private static String requireIsoDate(final String property, final String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (final DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a date in the form yyyy-MM-dd but was '" + value + "'", e);
+        }
+        return value;
+    }
+
+    /**
+     * Parses a stored date text, keeping null as null.
+     */
+    private static LocalDate toLocalDate(final String value) {
+        return value == null ? null : LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE);
+    }
 }
